A history row whose user has no photo hides the image entirely, so it probably has a gap or a shifted name beside rows that do have a photo, and it is harder to scan. Such rows should show the user's initials where the photo would be: the first letters of the first and last words of the display name, or one letter for a single-word name. The initials should be dimmed like a photo. They must never be overwritten by another user's photo that arrives late. A row with neither a photo nor a name keeps the image hidden.

Today `loadPhoto` treats a null or blank `photoUrl` as a reason to set `isVisible = false` and return. The row then shows nothing where the photo would be, even though `bindContent` usually has a display name for the same user. If the layout positions the name relative to `imgUserPhoto`, a hidden image probably also moves the name or leaves a gap, so rows with and without photos do not line up. The name is the only other thing the row knows about the user, so initials drawn from it are the natural replacement.

The obvious smaller option is to show `DrawableIds.photoPlaceholder`, which is already passed to the downloader. I decide against it because that image already means that a photo is loading. A row that shows it permanently would look stuck, and every user without a photo would look the same. Initials separate the users and cannot be mistaken for a pending download.

The initials have to reach `ImageView.loadPhoto`, so it takes the username as well as the URL. In `bindContent` the `username` value is currently read after the image call, so I move it above that call and use the same value for both the image and `tvUserName`. `loadPhoto` is a private extension, so its new parameter affects nothing outside the class. `LanriNoItem.kt` constructs a `UserHistoryViewItem`, and the constructor keeps its signature, so that call still compiles.

For the letters, I trim the name, split it on whitespace and drop empty parts. Then I take the first word and, if there is more than one, the last word. Only the leading character of each chosen word is used, in upper case. I cut at a code point boundary and not after one `Char`, because a name that starts with an emoji or another supplementary character would otherwise produce half of a surrogate pair. A null, empty or whitespace-only name gives an empty string, and that is the signal that nothing can be drawn.

Take a user with a null `photoLocation`, the display name "Ana Maria Silva" and an alpha of 0.5. Under the present lines the URL check succeeds, the image is hidden and the alpha is never applied to it. Under the new lines the initials are "AS", so the hide condition fails, the image becomes visible with alpha 0.5, and the initials drawable is set. The name "ana" gives "A". With a null URL and a name of three spaces, both parts of the condition hold and the image stays hidden, as it does now.

The less obvious problem is recycling. Suppose a row view starts downloading one user's photo and is then bound to a user without one. Today the late callback calls `setImageBitmap` on a hidden view, so nobody sees the wrong picture. Once that view is visible with initials, the same callback would put the first user's face next to the second user's name. The downloader is not called for the second bind, so it probably has no occasion to cancel the first request. The callback therefore has to check for itself, and it skips the bitmap when the view's current drawable is an `InitialsDrawable`.

That check needs a counterpart in the other direction. When a view that shows initials is rebound to a user with a photo, the initials have to go before the download starts. Otherwise the callback could reject the right photo, and the old initials could remain while the new one loads. I clear the drawable only when it is an `InitialsDrawable`, so a view that last showed a photo goes into the download exactly as before. I considered storing the URL in the view's tag and comparing it in the callback, but image libraries sometimes use that tag themselves. The drawable type already carries the information I need.

I draw the initials with a small private `Drawable` instead of rendering a `Bitmap`. It has no size of its own, so the `ImageView` gives it the full view area, and it works out its text size from those bounds at draw time. It fills a plain rectangle and not a circle, because any rounding applied by the view then shapes the initials and the photos in the same way. This relies on the layout giving `imgUserPhoto` a fixed size, which is probably true but should be checked, since a `wrap_content` image would collapse around a drawable without an intrinsic size. If the downloader itself rounds the bitmaps, the corners would differ, and that should be checked too.

The text is white on `Color.DKGRAY`, which gives strong contrast without a new colour resource. The text size is 0.4 of the shorter side, so two wide letters still fit across a square image. Dimming needs no extra work in the drawable, because `this.alpha = alpha` acts on the whole view and runs before the choice between initials and photo.

Tests should pin down the letters for a three-word name, a single word, extra spaces between words and a leading emoji, and also the hidden image when both the URL and the name are blank. The most valuable case uses a fake `PhotoDownloader` that holds its callback. It binds a row with a photo, rebinds the same view to a user without one, then fires the callback and expects the initials to remain. The reverse order, initials first and then a photo, should end with the bitmap on show.

@@ -1,11 +1,17 @@
 /*
- * Renders one user history row from a UserHistoryViewItemUiModel: photo, display name and payment
+ * Renders one user history row from a UserHistoryViewItemUiModel: photo or initials, name and payment
  * text, with the whole row clickable through the supplied callback. Equality of ui models tells
  * the list whether a row's content changed.
  */
 package user.history
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -47,10 +53,11 @@
     private fun ItemUserHistoryBinding.bindContent(
         uiModel: UserHistoryViewItemUiModel
     ) {
-        // User Photo
-        imgUserPhoto.loadPhoto(uiModel.user?.photoLocation, uiModel.alpha)
+        val username = uiModel.user?.displayName
 
-        val username = uiModel.user?.displayName
+        // User photo, or the user's initials when there is none
+        imgUserPhoto.loadPhoto(uiModel.user?.photoLocation, username, uiModel.alpha)
+
         // The name is hidden when null, empty or whitespace-only, though its text is still
         // assigned.
         tvUserName.isVisible = username?.isNotBlank() == true
@@ -67,12 +74,13 @@
     }
 
     /**
-     * A null or blank URL hides the image and skips the download. Otherwise the image is shown
-     * with the model's alpha, the placeholder is used while loading, and the callback sets the
-     * bitmap.
+     * A null or blank URL skips the download and shows the initials of the username instead, or
+     * hides the image when there is no username either. Photo and initials both get the model's
+     * alpha. The placeholder is used while a photo is loading, and the callback sets the bitmap.
      */
-    private fun ImageView.loadPhoto(photoUrl: String?, alpha: Float) {
-        if (photoUrl.isNullOrBlank()) {
+    private fun ImageView.loadPhoto(photoUrl: String?, username: String?, alpha: Float) {
+        val initials = username.toInitials()
+        if (photoUrl.isNullOrBlank() && initials.isEmpty()) {
             isVisible = false
             return
         }
@@ -80,7 +88,17 @@
         isVisible = true
         this.alpha = alpha
 
-        photoDownloader.loadPhoto(photoUrl.toUri(), this, DrawableIds.photoPlaceholder) { setImageBitmap(it) }
+        if (photoUrl.isNullOrBlank()) {
+            setImageDrawable(InitialsDrawable(initials))
+            return
+        }
+
+        // A recycled view may still show the initials of the user it was bound to before.
+        if (drawable is InitialsDrawable) setImageDrawable(null)
+        photoDownloader.loadPhoto(photoUrl.toUri(), this, DrawableIds.photoPlaceholder) { bitmap ->
+            // Initials here mean the view was rebound to a user without a photo in the meantime.
+            if (drawable !is InitialsDrawable) setImageBitmap(bitmap)
+        }
     }
 
     private fun UserHistoryViewItemUiModel.Payment2.formatPayment(context: Context): String =
@@ -88,4 +106,42 @@
             is UserHistoryViewItemUiModel.Payment2.Unpaid -> context.getString(ExtraResourceIds.unpaidLabel)
             is UserHistoryViewItemUiModel.Payment2.Paid -> formattedPricePaid
         }
+
+    /** First letters of the first and last words, upper-cased; empty for a null or blank name. */
+    private fun String?.toInitials(): String {
+        val words = orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            // Cut by code point, so that a leading emoji is not split in half.
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+    }
+
+    /** Fills its bounds with a plain background and centres the initials on it. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
